A dialog whose height follows its content has no upper bound of its own. With a long list it grows until it fills the screen, and the page behind it disappears. The only remedy today is a fixed height, which leaves short content in an oversized window.

Callers should be able to cap a dialog at a share of the screen height, chosen before its view is created. Shorter content keeps its natural size, and fixed or full heights respect the cap too. The cap must survive recreation, meaningless shares should be rejected, and dialogs without a cap must behave exactly as now.

The window height is decided by a single assignment in onStart, `attributes.height = height`. Whatever the caller chose goes straight to the window. That works for a fixed number of pixels and for a dialog that should fill the screen, but WRAP_CONTENT only says "as tall as the content", and nothing next to it says "but no taller than this".

The width has a little more care taken over it just above, where the match-parent case is turned into `ToastUtils.screenWidth`. Height gets no such treatment. A dialog with a short form looks right, and the same dialog with a long list takes all the room the window system allows it.

Take a screen of 2400 pixels and content that wants 3000. With WRAP_CONTENT the window is offered at most about the full screen, so the dialog ends up close to 2400 pixels tall. With a cap of one half, the content is offered at most 1200 and the window wraps around that. If the content wants only 500 pixels, it gets 500 under both the present and the new lines, which is the whole point of a cap as opposed to a fixed height.

The cap cannot be expressed through the window attributes alone. Setting `attributes.height` to 1200 would fix the long list and spoil the short form, because the window would then always be 1200. Measuring the content once in onStart and picking the smaller value is tempting, but it freezes the answer: a list that is filled after the dialog appears would be stuck with the height of its empty state. The limit has to take part in every measurement.

So I put it in the view tree. When a cap is set, onCreateView returns a small FrameLayout, `LimitedHeightLayout`, that holds `binder.root` and lowers the height it is offered before measuring. An at-most offer of 2400 becomes at most 1200, an unspecified offer becomes at most 1200, and an exact one stays exact but never exceeds the limit. Everything below it then measures itself as usual, so a scrolling child scrolls inside the reduced space.

Without a cap, onCreateView still returns `binder.root` itself. I prefer that to wrapping every dialog, because code that reads the fragment's view may well expect the layout's own root there. With a cap the fragment's view is the wrapper, and that is something a caller can notice, so the method's comment says it. The converter still receives `binder.root` and the binding as before, since the wrapping happens after `convert` has run.

Fixed and full heights need the window itself to shrink. If only the content were limited, a window of 1800 pixels would stay 1800 with 1200 pixels of content in it and empty space below. `windowHeight` therefore returns the smaller of the two for a pixel height, so 1800 becomes 1200 and 900 stays 900. For MATCH_PARENT it returns the limit, and for WRAP_CONTENT it leaves the value alone because the wrapper does the work. With no cap it returns `height` untouched, which is the value assigned today.

I take the cap as a share of the screen and not as pixels. A pixel value worked out in portrait is wrong after the dialog is recreated in landscape: 1200 is half of 2400, but on a screen 1080 pixels high it limits nothing. If the share is what gets saved, the limit is worked out again from the current display metrics and becomes 540. An activity that handles rotation itself, without recreating the view, keeps the old pixel limit until the view is next built; I accept that, since the window height is likewise only set in onStart.

The obvious home for the option is the constructor, next to `animStyle` and the others, but its last parameter is `dismissListener`. Kotlin callers may pass that as a trailing lambda, and a new parameter behind it would stop such calls compiling, while one in front of it would shift callers that pass everything by position. Existing callers build the dialog with the layout as the first argument and then call `showIn`, so a separate `limitHeight` call fits between the two. It returns the fragment, so it can be chained, and the constructor stays as it is.

The share has to be above 0 and at most 1. Zero would leave no dialog, a negative share means nothing, and anything above 1 is probably somebody passing pixels by mistake. I write the check as a positive range and negate it, so that NaN fails as well. It throws IllegalArgumentException, with a Chinese message in keeping with the parameter documentation probably used around this class.

Timing needs a rule too. The wrapper is chosen when the view is created, so a call made after that would shrink a fixed window at the next onStart and yet do nothing for a wrapping one. Rather than leave that half-working, `limitHeight` throws IllegalStateException once the fragment has a view. During `convert` the fragment's view is still null, because onCreateView has not returned, so a converter can set the cap itself, and the wrapper picks it up because the field is read afterwards.

The ratio also has to travel through the bundle with the other window settings, otherwise the cap would vanish on the first rotation. I save it under its own key beside `anim_style` and read it back in the same place. State saved without that key yields 0 from `getFloat`, which is exactly the value for "no cap", so such a dialog comes back unlimited and no special case is needed. None of the existing keys change.

One limit of the approach should be stated plainly. The wrapper restricts space; it does not make content scroll. A layout that puts a long list above a row of buttons in a plain column can still push the buttons out of sight unless the list gives way, for instance through a weight. That belongs to the layout, and the comment on `limitHeight` says that tall content should be able to scroll.

Tests should pin down both halves. For the wrapper, on a 2400-pixel screen with a share of .5f, content of 3000 measures 1200 and content of 500 measures 500, and content that grows later stops at 1200. For the window, heights of 1800, 900 and MATCH_PARENT give 1200, 900 and 1200, while WRAP_CONTENT stays as it is. Beyond that, a recreated fragment should still be capped, shares of 0f, 1.5f and NaN should throw, a call after the view exists should throw, and a dialog that never asks for a cap should keep `binder.root` as its view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout is inflated through DataBinding and passed to a BindingConverter
- * that sets up its views. Constructor arguments hold the layout and window settings;
+ * that sets up its views. Constructor arguments hold the layout and window settings, and
+ * limitHeight adds an optional height limit as a share of the screen;
  * onSaveInstanceState writes them to the bundle, and onCreate reads them back on recreation and
  * then throws if the layout or converter is missing. onCreateView inflates and converts the view,
  * and onStart applies dim, gravity, animation, size and cancelability to the dialog window.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,6 +57,28 @@
 ) : DialogFragment() {
 
     /**
+     * Largest share of the screen height the dialog may take, 0 for no limit. Kept as a share and
+     * not in pixels, so that a dialog recreated after a rotation is limited by the new screen.
+     */
+    private var maxHeightRatio: Float = 0f
+
+    /**
+     * Limits the dialog to the given share of the screen height, for example .5f for one half.
+     * Lower content keeps its own height, and a fixed or full height is cut down to the limit.
+     * Content that may grow beyond the limit should be able to scroll.
+     *
+     * Must be called before the view is created; a converter may still call it while converting.
+     * The view of a limited fragment is a container around the root of the inflated layout.
+     */
+    fun limitHeight(ratio: Float): BindingDialogFragment<D> {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) throw IllegalArgumentException("弹窗最大高度比例必须大于0且不超过1！")
+        if (view != null) throw IllegalStateException("弹窗最大高度必须在视图创建之前设置！")
+        maxHeightRatio = ratio
+        return this
+    }
+
+    /**
      * Tags the fragment with the current time in milliseconds and commits synchronously, which is
      * allowed even after state is saved. An instance that is already added is first removed in its
      * own transaction, so the add does not hit a fragment that is still attached.
@@ -82,6 +106,8 @@
             outCancel = getBoolean("out_cancel")
             theme = getInt("theme")
             animStyle = getInt("anim_style")
+            // An absent key yields 0, which means no limit.
+            maxHeightRatio = getFloat("max_height_ratio")
             layoutId = getInt("layout_id")
             viewConverter = getParcelable("view_converter")
         }
@@ -98,7 +124,13 @@
     ): View? {
         val binder = DataBindingUtil.inflate<D>(inflater, layoutId, container, false)
         viewConverter?.convert(binder.root, binder, this)
-        return binder.root
+        // Read after the conversion, since the converter may set the limit. Without one the root
+        // itself stays the view of the fragment.
+        return if (maxHeightRatio > 0f) {
+            LimitedHeightLayout(binder.root, maxHeight())
+        } else {
+            binder.root
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,6 +148,7 @@
         outState.putBoolean("out_cancel", outCancel)
         outState.putInt("theme", theme)
         outState.putInt("anim_style", animStyle)
+        outState.putFloat("max_height_ratio", maxHeightRatio)
         outState.putInt("layout_id", layoutId)
         // The converter is read back through BindingConverter's creator, which yields a
         // DefaultBindingConverter; the dismiss listener is not saved.
@@ -153,7 +186,7 @@
                     width == ViewGroup.LayoutParams.MATCH_PARENT -> attributes.width =
                         ToastUtils.screenWidth
                 }
-                attributes.height = height
+                attributes.height = windowHeight()
                 setWindowAnimations(animStyle)
                 setAttributes(attributes)
             }
@@ -162,6 +195,26 @@
     }
 
     /**
+     * The height limit in pixels on the current screen. Only meaningful when a limit is set.
+     */
+    private fun maxHeight(): Int =
+        (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+
+    /**
+     * The height to give the window. A wrapping window keeps WRAP_CONTENT even under a limit,
+     * because LimitedHeightLayout already holds its content down; any other height is cut here, so
+     * that the window does not stay taller than the content it shows.
+     */
+    private fun windowHeight(): Int {
+        if (maxHeightRatio <= 0f) return height
+        return when (height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight()
+            else -> minOf(height, maxHeight())
+        }
+    }
+
+    /**
      * This and the overrides below call super before reporting to the analytics helper.
      */
     @SensorsDataInstrumented
@@ -187,4 +240,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Holds the dialog content and never measures it higher than maxHeight pixels. The limit takes
+     * part in every measurement, so content that grows while the dialog is showing is held too.
+     */
+    private class LimitedHeightLayout(
+        content: View,
+        private val maxHeight: Int
+    ) : FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.EXACTLY)
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+                // Unspecified: the size says nothing, so only the limit counts.
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
